When the text of a customer message page ends before all its announced entries have arrived, the object built from it still reports the announced count. The failure only reaches the log. A screen therefore cannot tell a full page from a cut-off one, or know which entries are safe to show.

Let callers ask whether the page was read in full and how many leading entries were really read. Pages whose entries are set directly should count as full. The announced count, the entry array and the log line must stay as they are today.

The text constructor trusts the announced count as long as it is neither negative nor above the number of fields, and then sizes the detail array from it. The comment above that check already admits the weakness: a count under the bound can still run past the fields, because each entry uses at least two. When that happens, the exception lands in the catch, which prints "Exception at RTc(msg)" and does nothing else. The object survives, with its count and its array length both at the announced figure, and nothing on it says that the decoding stopped early.

This matters because BCustomerInformationDetailPanel loops from zero up to getCount() and works with the detail array. On a cut-off page that loop probably reaches positions that were never filled. The panel has no means of noticing beforehand, since the only trace of the failure is a log line. The object knows how far it got while it is decoding, so it is the natural place to keep that knowledge.

Take "3RTcA17,1,1,3,H1,foo\n" as an example. It splits into six fields, so a count of 3 passes the bound and the array gets length 3, but the text carries only one entry. Today getCount() gives 3 and the failure is merely printed. With the new state, getCount() still gives 3 and the array is the same, while getReadEntryCount() gives 1 and isPageComplete() gives false. A caller can then show the one good entry and mark the page as cut off.

For a sound page such as "3RTcA17,1,1,1,H1,foo,bar\n", the rejoin loop glues the split detail back into "foo,bar\n", exactly as it does now. The read count becomes 1 and the page is reported as complete. I raise the read count only after that rejoin loop has finished for an entry, so an entry whose head arrived without a detail is never counted. The completeness flag is set after the last entry, still inside the try, so any exception on the way leaves it false.

I considered lowering the count to what was actually read, which would protect existing loops without touching them. But that count is what the message announced, and changing it would hide the loss instead of revealing it; it would also alter what callers get today. Trimming the array has the same drawback. I also considered deriving completeness by comparing the two numbers. If the text gives out before the count itself is read, though, both are presumably still zero, and a broken page would look like a proper empty one. A separate flag keeps these apart: a page announcing 0 entries is complete with none read, while a rejected count of -1 leaves none read and the page not complete.

The other way to fill the array is setCutomerMessageDetail, which takes the count from the array length. There the caller supplies every entry, so the read count should follow the same length and the page should count as complete. A null array still throws at the length access, before any of the three values changes, and I want that order kept. An object that never received entries, such as the one ATc builds and gives only an account ID, reports false. That is accurate, and the accessor comment should say so.

One limit has to be stated honestly. The rejoin loop also stops when the fields run out, so a final detail without a line end is accepted today. I do not know whether the sender always ends the last detail with one, and calling such pages incomplete could raise false alarms. I therefore treat that entry as read and document it; whether a stricter rule would be right still has to be checked against the sender.

Tests should pin down the two example texts, a page announcing zero entries, a count of -1, and entries set directly. It is also worth covering "3RTcA17,1,1,2,H1,foo,H2,bar\n", where the missing line end after "foo" makes the first detail swallow the rest: one entry read, page not complete. Each case should assert getCount() as well, so that the announced value is shown to stay put. The panel keeps its present behaviour until it chooses to ask the new questions.

@@ -24,6 +24,10 @@
     private int curPage;
     private int lastPage;
     private int count;
+    // leading entries whose head and detail were both read; count is what the message announced
+    private int readEntryCount;
+    // true once every announced entry was read, or the entries were set directly
+    private boolean pageComplete;
     private CustomerMessageDetail[] customerMessageDetail	= null;
     public RTc() {
         super();
@@ -53,7 +57,8 @@
             int pos = 4;
             // A negative count, or one above the total number of fields, throws into the catch
             // below, and the detail array stays null. A count under this bound can still run past
-            // the fields, since each entry uses at least two.
+            // the fields, since each entry uses at least two; count then keeps the announced
+            // value, readEntryCount stays below it and pageComplete stays false.
             if(getCount() < 0 || getCount() > fields.length)
                 throw new IllegalArgumentException("count " + getCount() + " exceeds message fields");
             customerMessageDetail = new CustomerMessageDetail[getCount()];
@@ -69,7 +74,9 @@
                     // field.
                     customerMessageDetail[i].setDetail(customerMessageDetail[i].getDetail()+","+fields[pos++]);
                 }
+                readEntryCount = i + 1;
             }
+            pageComplete = true;
         }catch(Exception e){
             IFisdSystem.println("Exception at RTc(msg)");
         }
@@ -102,6 +109,22 @@
     public int getLastPage() {
         return lastPage;
     }
+    /**
+     * Returns how many leading entries of the detail array hold both a head and a detail. It is
+     * lower than the announced getCount() when the message text ran out first; entries from this
+     * index on may then be null or only partly filled.
+     */
+    public int getReadEntryCount() {
+        return readEntryCount;
+    }
+    /**
+     * Tells whether every announced entry was read. A page that announces no entries is complete;
+     * one whose text could not be decoded to the end is not, nor is an instance that was never
+     * given any entries. A last detail without a line end still counts as read.
+     */
+    public boolean isPageComplete() {
+        return pageComplete;
+    }
     public byte[] getMsg() {
         return null;
     }
@@ -132,12 +155,15 @@
         curPage = newCurPage;
     }
     /**
-     * Also sets count to the array length, so a null array throws NullPointerException after the
-     * field is assigned.
+     * Also sets count and the read entry count to the array length and marks the page complete. A
+     * null array throws NullPointerException after the field is assigned, leaving those three as
+     * they were.
      */
     public void setCutomerMessageDetail(CustomerMessageDetail[] newCustomerMessageDetail) {
         customerMessageDetail = newCustomerMessageDetail;
         setCount(customerMessageDetail.length);
+        readEntryCount = customerMessageDetail.length;
+        pageComplete = true;
     }
     public void setLastPage(int newLastPage) {
         lastPage = newLastPage;
